When a share fails, the listener often gets an error that says nothing useful. If the share app is missing, it gets a bare "activity not found" exception. If the app returns an unknown result with no description, the Throwable has a null message. With no listener set, a failed launch crashes the worker thread before the page closes. Failures should carry a clear message, and the page should always close.

Today `deepLinkToShare` limits the intent to `LINKEDIN_PACKAGENAME` and launches it in a try block. When the package is not installed, the catch hands the raw throwable straight to `listener.onError`. That is an `ActivityNotFoundException` whose message describes the intent, not the missing app. That catch also calls `listener.onError` without checking the listener. `onActivityResult` does check `listener != null`, so a page without a listener is a case the code expects. Here, though, it throws a NullPointerException on the worker thread started by `clientShare`, and `finish()` is never reached. In `onActivityResult`, any result code other than OK or CANCELED builds `new Throwable(description)`. The description is null whenever the reply has no data or lacks the error-description extra.

I want to keep the caller's contract and only make the error more useful. Only an `ActivityNotFoundException` gets wrapped. The new Throwable names the package and keeps the original as its cause, so nothing is lost. Other launch failures still pass through unchanged. I considered checking with the package manager before launching, but the catch already sees this exact failure. Wrapping it there avoids a second lookup and any race with installs. The listener call gets the same null guard that `onActivityResult` uses, so `finish()` always runs. For the result branch, I fall back to a message with the result code only when the description is empty. A real description from the app still wins.

As examples: a reply with result code 1 and a null intent currently gives `onError` a Throwable whose message is null. Afterwards the message reads "Share failed with result code 1". A missing share app currently gives `onError` the plain `ActivityNotFoundException`. Afterwards the Throwable says "No app in package com.linkedin.android can handle the share intent", with that exception as its cause. OK and CANCELED replies behave as before.

This needs an import for `ActivityNotFoundException`, and the two comments that describe these paths need updating. Tests should cover three things: the result-code fallback message, the wrapped cause when the launch throws that exception, and that a page with no listener still finishes without throwing.

@@ -10,6 +10,7 @@
 package cn.sharesdk.linkedin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -138,7 +139,8 @@
 			intent.putExtra(Intent.EXTRA_TITLE, text);
 		}
 		// Limiting the intent to this package means the launch throws when the app is missing; the
-		// catch below logs this, reports onError and closes the page.
+		// catch below logs this, reports onError (naming the missing package, with the original
+		// exception as cause) when a listener is set, and closes the page.
 		intent.setPackage(LINKEDIN_PACKAGENAME);
 
 		try {
@@ -146,7 +148,14 @@
 
 		} catch (Throwable t) {
 			SSDKLog.getInstance().logError(t);
-			listener.onError(platform, Platform.ACTION_SHARE, t);
+			if (listener != null) {
+				Throwable error = t;
+				if (t instanceof ActivityNotFoundException) {
+					error = new Throwable("No app in package " + LINKEDIN_PACKAGENAME
+							+ " can handle the share intent", t);
+				}
+				listener.onError(platform, Platform.ACTION_SHARE, error);
+			}
 			finish();
 		}
 	}
@@ -157,7 +166,7 @@
 		// but the page is closed in every case. RESULT_OK parses the reply's data string as JSON
 		// into the result map (empty when the reply has no data intent), RESULT_CANCELED is
 		// reported as completion with null data, and any other code wraps the error-description
-		// extra, if any, in a Throwable.
+		// extra in a Throwable, or a message naming the result code when that extra is missing.
 		if (LI_SDK_CROSSLINK_REQUEST_CODE == requestCode && listener != null) {
 			if (resultCode == Activity.RESULT_OK) {
 				listener.onComplete(platform, Platform.ACTION_SHARE, new Hashon()
@@ -167,6 +176,9 @@
 			} else {
 				String description = data == null ? null : data
 						.getStringExtra("com.linkedin.thirdparty.authorize.RESULT_ACTION_ERROR_DESCRIPTION");
+				if (TextUtils.isEmpty(description)) {
+					description = "Share failed with result code " + resultCode;
+				}
 				listener.onError(platform, Platform.ACTION_SHARE, new Throwable(description));
 			}
 		}
